A checkable album row can only change the selection through a tap on its small checkbox, and nothing outside the row learns that the selection changed. A screen that shows "n selected" or enables a confirm button cannot react. A list that wants a tap anywhere on the row to select the album also has no way to trigger the same behaviour. We want the row to report every selection change to its host, and to let the host read, set or toggle the row's selection the same way a checkbox tap does. After any change, the box should show what the album manager actually holds.

Today `bind` records two tags on the checkbox: the checked state under `R.id.tag_boolean` and the album under `R.id.tag_bean`. `toggleCheck`, wired to the checkbox with `@Click(R.id.check)`, reads the stored boolean, negates it, calls `addAlbum` or `removeAlbum` on the `AlbumManager` singleton, and writes the negated value back as the tag. All of the selection logic lives inside that one package-private click handler. It has no result and no callback, so the only visible effect is on the manager.

That causes two gaps. First, the host cannot observe a change. The adapter or fragment that owns these rows would need to poll `AlbumManager` to keep a counter or button up to date, and it has no signal telling it when to poll. Second, the host cannot start a change. If the list wants a tap on the whole row to select the album, which matters on a large row with a small box, the host has no public entry point. `toggleCheck` takes a `View` and reads tags from it, so calling it from outside would mean knowing that the view must be the checkbox.

I plan to move the manager update into one private method that both paths share. The click handler keeps its present reading of the stored state, because the click has already flipped the checkbox's own checked flag by the time the handler runs, and the stored tag is the value from before the tap. It then hands the album and the new wanted state to the shared method. The public side gets three small methods: one reports the recorded state, one sets it, and one toggles it. It also gets a setter for a listener interface nested in the view. I considered attaching an `OnClickListener` to the row itself inside `bind`. That would silently replace any click listener the adapter already sets on the row. Giving the host an explicit `toggle()` to call from its own item click keeps routing in the host's hands.

The shared method does what `toggleCheck` does now: add when the wanted state is true, remove when it is false. After that it asks `containsAlbum` for the album and writes that answer to both the checkbox and the tag. Today the tag simply takes the negated value, so it trusts that the manager did what it was asked. If the manager's selection is changed from elsewhere, for example cleared by another screen, the tag is probably stale. Re-reading the manager after the change makes the box, the tag and the manager agree whatever happened before. The listener then receives the view, the album and that final state.

Take a concrete case. A row is bound with `isCheckable` true and an album the manager does not hold, so the tag is false and the box is unchecked. A tap on the box today gives `isChecked` true, calls `addAlbum`, and sets the tag to true. With the new code the same tap calls `addAlbum` in the same way. `containsAlbum` then returns true, the box and the tag are set to true, and the listener is told true. If the host instead calls `toggle()` on that row, `isAlbumChecked()` returns false, so `setAlbumChecked(true)` runs the same path with the same result.

Some edge cases need care. `toggle()` and `setAlbumChecked` may be called before `bind` has run, when neither tag exists. The click handler can assume `bind` ran, since the box only exists for the user once bound. A public method cannot assume that, so `isAlbumChecked` treats a missing tag as false, and `setAlbumChecked` returns early when no album is recorded. It also returns early when the row is not checkable. `bind` hides the box with `INVISIBLE` in that case and records false even if the manager holds the album, and a host-triggered toggle should not select through a row that shows no box. To support that check, `bind` now stores `isCheckable` in a field. Asking for the state the row already records is also a no-op, so that a repeated `setAlbumChecked(true)` does not fire the listener again.

The click handler still unboxes the tag directly, so its comment about `bind` having to run first stays true, and I keep it. The comment in `bind` about an unchecked box while checking is off is also still accurate. The header comment describes the click handler as the only writer of the new state, so it needs to mention the public methods, the listener, and the re-read of the manager.

Callers are not affected. The generated subclass calls `toggleCheck(view)` with the same package-private signature, and the test creates the row and calls `bind(album, true)` as before. No new imports are needed: the listener interface is nested in the view, and `Album`, `View` and `AlbumManager` are already imported. The tag ids and the manager methods are the ones the file already uses.

A test should cover four things. The listener receives true with the bound album after a click on an unchecked box. `toggle()` on a bound, checkable row adds the album to `AlbumManager` and flips `isAlbumChecked()`. `toggle()` before `bind`, or on a row bound with `isCheckable` false, leaves the manager untouched and never calls the listener. `setAlbumChecked` with the state already recorded does not call the listener. It is also worth checking that after a toggle the checkbox's own checked flag matches `containsAlbum`, since that agreement is what the re-read provides.

Nothing changes in how `setEditable` handles visibility or how `bind` fills the title, counts and images. The change is confined to selection: one shared path for user and host, one notification, and a state that is read back from the manager instead of assumed.

@@ -1,8 +1,10 @@
 /*
  * Shows an album row like the plain album item, plus a checkbox that adds the album to, or removes
  * it from, the AlbumManager singleton's selection. bind records the current checked state and the
- * album as tags on the checkbox. The click handler reads them back, flips the state, updates
- * AlbumManager and writes the new state, so the tag and the manager stay in step.
+ * album as tags on the checkbox. The click handler reads them back and flips the state; the host
+ * can do the same through setAlbumChecked or toggle, for example from a tap on the whole row.
+ * Either way AlbumManager is updated, the box and the tag are set to what the manager then holds,
+ * and the registered listener is told the result.
  */
 package com.norvania.comic.views.widgets.items;
 
@@ -42,18 +44,23 @@
     @ViewById(R.id.check)
     CheckBox checkBox;
 
+    private boolean checkable;
+    private OnAlbumCheckChangedListener onAlbumCheckChangedListener;
+
+    /**
+     * Told whenever the user or the host changes whether this row's album is selected.
+     */
+    public interface OnAlbumCheckChangedListener {
+        void onAlbumCheckChanged(CheckableAlbumItemView view, Album album, boolean isChecked);
+    }
+
     @Click(R.id.check)
     void toggleCheck(View view) {
         // Reads the stored state rather than the checkbox's own checked flag. bind must have run
         // first, since a missing tag cannot be unboxed. Example: a stored false becomes true on
         // the click, and the album is added.
         boolean isChecked = !(Boolean) view.getTag(R.id.tag_boolean);
-        if (isChecked) {
-            AlbumManager.getInstance().addAlbum((Album) view.getTag(R.id.tag_bean));
-        } else {
-            AlbumManager.getInstance().removeAlbum((Album) view.getTag(R.id.tag_bean));
-        }
-        checkBox.setTag(R.id.tag_boolean, isChecked);
+        applyCheck((Album) view.getTag(R.id.tag_bean), isChecked);
     }
 
     public CheckableAlbumItemView(Context context) {
@@ -64,9 +71,38 @@
         super(context, attrs);
     }
 
+    public void setOnAlbumCheckChangedListener(OnAlbumCheckChangedListener listener) {
+        onAlbumCheckChangedListener = listener;
+    }
+
+    /**
+     * Reports the state last recorded by bind or a toggle; false before bind.
+     */
+    public boolean isAlbumChecked() {
+        Object state = checkBox.getTag(R.id.tag_boolean);
+        return state != null && (Boolean) state;
+    }
+
+    /**
+     * Selects or deselects the bound album as a click on the checkbox would. Does nothing before
+     * bind, while the row is not checkable, or when the state is already the one asked for.
+     */
+    public void setAlbumChecked(boolean isChecked) {
+        Album album = (Album) checkBox.getTag(R.id.tag_bean);
+        if (album == null || !checkable || isChecked == isAlbumChecked()) {
+            return;
+        }
+        applyCheck(album, isChecked);
+    }
+
+    public void toggle() {
+        setAlbumChecked(!isAlbumChecked());
+    }
+
     public void bind(Album album, boolean isCheckable) {
         if (album != null) {
             setTag(album);
+            checkable = isCheckable;
             albumView.bindImages(album.list);
             likeCountView.setText(String.valueOf(album.likeCount));
             titleView.setText(album.title);
@@ -93,4 +129,19 @@
             editIcon.setVisibility(VISIBLE);
         }
     }
+
+    private void applyCheck(Album album, boolean isChecked) {
+        if (isChecked) {
+            AlbumManager.getInstance().addAlbum(album);
+        } else {
+            AlbumManager.getInstance().removeAlbum(album);
+        }
+        // The manager has the last word, so the box and the tag show what it really holds.
+        boolean actual = AlbumManager.getInstance().containsAlbum(album);
+        checkBox.setChecked(actual);
+        checkBox.setTag(R.id.tag_boolean, actual);
+        if (onAlbumCheckChangedListener != null) {
+            onAlbumCheckChangedListener.onAlbumCheckChanged(this, album, actual);
+        }
+    }
 }
